When someone adjusts the day weight of an impact row, the model simply overwrites the old value. After one press of plus or minus, the weight the row started with is gone, so a screen can neither offer to put it back nor tell whether the row was touched. The model should be able to say whether its day weight differs from the one it first held, and to return to that weight on request. This should still work after the row has been passed on by Java serialization, and the JSON must stay exactly as it is.

The day weight lives in one boxed field, and `setDayWeight` assigns straight over it. The adapter uses that setter as its way of recording what the user does: it parses the shown text, with the current weight as fallback, and hands the result back to the model. After the first such call the model has no trace of the weight it came with. An undo control or a marker on touched rows would need that value, and no part of the bean keeps it.

Take a row that arrives from JSON with a `dayWeight` of 1.5, and suppose the user moves it to 2.5 and then to 3.5. At present the field holds 3.5 at the end, and the only ways back are to press minus the right number of times or to load the data again. What I want is for the model to still know about 1.5, report that the row has changed, and be able to go back to 1.5 in one call.

The adapter could keep its own table of starting weights, but that table would have to follow rows as they are rebound, and it would probably die with the screen. The bean is the one object that sees every write to the weight through its setter, so the memory belongs here. It also means no present caller has to do anything new for the starting value to be captured.

The question is when to capture it. Gson fills the private field directly and does not go through the setter, so there is no moment in the class at which loading is finished. Capturing lazily gets round that: when `setDayWeight` runs and nothing is remembered yet, the value about to be replaced becomes the remembered one. For the 1.5 row, the first call stores 1.5 as the starting weight and sets 2.5. The second call finds 1.5 already there, leaves it alone and sets 3.5.

The same rule covers rows built in code. `RSMAddEventsActivity` creates a model and sets its weight from a parsed percentage. With a percentage of "4.0", the value replaced by that call is null, so nothing is remembered and the row counts as unchanged, which is right because 4.0 is where it starts. If the user then moves it to 5.0, the 4.0 is captured. So the starting weight is always the first non-null weight the row held, whether it came from JSON or from a setter.

Comparing the two weights with plain equality would be misleading. If a button stepped by 0.1, a row at 1.1 would go up to 1.2000000000000002; shown as 1.2 and parsed back, it would come down to 1.0999999999999999. To the user that is the same weight, yet `equals` on the two boxed values says otherwise. I therefore compare the distance with a small tolerance of 0.000001, far below any weight step that makes sense on screen and far above this kind of rounding noise.

The tolerance does not hide everything, and it should not. If the adapter's number format drops digits, a starting weight of 1.234 might be shown as 1.2, and going up and down again would leave 1.2. That is a real difference in what would be sent, so reporting a change is correct there, and restoring gives back the full 1.234 because the original boxed value is kept and not its text.

The new field must not leak into the JSON. The comment on `driverName` already spells out the trap: an unannotated field is still read and written by Gson unless it is transient or static. Leaving off the annotation is therefore not enough, and the remembered weight has to be `transient`. The tolerance is static, so Gson skips it for the same reason. An `@Expose` scheme would depend on how each Gson instance is configured, which is a wider matter than this one field.

Marking it transient has a cost, because Java serialization skips transient fields too. The class is `Serializable`, probably so that rows can travel between screens in an intent. Without further care, a row edited from 1.5 to 3.5 would arrive with 3.5 and no memory, and the next press would record 3.5 as the start. I add `writeObject` and `readObject`, which run the default handling first and then carry the one extra value, null included. If the app is shrunk, the keep rules should be checked so that these two private methods survive.

That does touch the Java stream, so I have thought about older ones. The class declares no `serialVersionUID`, so the computed one already shifts as soon as any public method is added, and a stream from an earlier build would be refused with or without the extra value. I take these streams to be short-lived hand-overs, but it is still worth checking that nobody keeps them on disk. The JSON is the format that matters for the server, and it gains no key.

Restoring does nothing when no weight is remembered, so calling it on an untouched row is safe. I keep the remembered value after a restore: the comparison then gives a distance of zero and reports no change, and later presses still measure against the same start. One limit follows from this. Code that reuses an existing model to hold a fresh weight from the server would have that counted as a change; a new model is the right thing there.

Tests should pin down the following: a row read from JSON with 1.5 and set twice reports a change and restores to 1.5; a row built in code and set once reports none; 1.1 moved to 1.0999999999999999 counts as unchanged; setting null after a real weight counts as changed and can be restored. Two more matter for the formats: the JSON of an edited row contains no extra key, and a row edited, written and read through object streams still restores to its first weight.

@@ -1,16 +1,26 @@
 /*
  * Serializable Gson bean for one impact row: date and key integers, two lift values, a day weight
  * and a driver name. DriverImpactAdapter shows driverName and dayWeight in each row and rewrites
- * dayWeight when the row's plus or minus button is pressed. All number fields are boxed, so a key
- * missing from the JSON leaves them null.
+ * dayWeight when the row's plus or minus button is pressed. The weight a row started with is
+ * remembered outside the JSON, so that such changes can be detected and taken back. All number
+ * fields are boxed, so a key missing from the JSON leaves them null.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RSMApplicableEventsImpactModel implements Serializable {
+    /**
+     * Weights closer together than this count as equal, since stepping up and down again can leave
+     * a rounding error behind.
+     */
+    private static final double DAY_WEIGHT_TOLERANCE = 0.000001;
+
     @SerializedName("effStartDate")
     private Integer effStartDate;
     @SerializedName("effEndDate")
@@ -27,7 +37,8 @@
     private Double val1LiftOverride;
     /**
      * Must be non-null before a row is bound, since the adapter formats it and unboxes it as the
-     * fallback when parsing.
+     * fallback when parsing. Change it through setDayWeight, which remembers the weight the row
+     * started with.
      */
     @SerializedName("dayWeight")
     private Double dayWeight;
@@ -36,6 +47,12 @@
      * is neither transient nor static.
      */
     private String driverName;
+    /**
+     * The first non-null weight this row held, or null as long as no such weight has been replaced.
+     * It is transient to keep it out of the JSON; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient Double initialDayWeight;
 
     public Integer getEffStartDate() {
         return effStartDate;
@@ -97,8 +114,35 @@
         return dayWeight;
     }
 
+    /**
+     * Replaces the weight. The first non-null weight to be replaced is remembered as the one the
+     * row started with. Gson fills the field directly, so a loaded weight is captured here too.
+     */
     public void setDayWeight(Double dayWeight) {
+        if (initialDayWeight == null) {
+            initialDayWeight = this.dayWeight;
+        }
         this.dayWeight = dayWeight;
+    }
+
+    /**
+     * Tells whether the weight differs from the one the row started with.
+     */
+    public boolean isDayWeightChanged() {
+        if (initialDayWeight == null) {
+            return false;
+        }
+        return dayWeight == null
+                || Math.abs(dayWeight - initialDayWeight) >= DAY_WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Puts back the weight the row started with. Does nothing if no weight has been replaced.
+     */
+    public void restoreDayWeight() {
+        if (initialDayWeight != null) {
+            dayWeight = initialDayWeight;
+        }
     }
 
     public String getDriverName() {
@@ -108,4 +152,14 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(initialDayWeight);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initialDayWeight = (Double) in.readObject();
+    }
 }
